The scanner only works when a landscape camera frame is shown on a portrait screen. Every preview frame is turned a quarter turn clockwise before it is read, and the crop area is matched against that turned frame. On a landscape screen, on a reverse-portrait screen, or with a sensor mounted the other way, the crop area lands on the wrong part of the image or gets clipped. Codes the user aims at are then missed. The activity should be able to say how frames must be turned, by 0, 90, 180 or 270 degrees. Existing callers should keep today's behaviour.

Today `DecodeThread.decode` always performs the same quarter turn. It allocates `width * height` bytes and copies each source pixel `(x, y)` to `x * height + height - y - 1`. It then sets `w = height, h = width` and reads the crop rectangle from `owner.activity.getCropRect()` in the coordinates of that turned image. The method's own comment states the assumption: "The frame is landscape; it is turned upright for the portrait screen". Nothing in the handler can change it, so any screen orientation other than portrait gets a frame that is upright in the wrong direction. A sideways or upside-down QR or Data Matrix code alone would not hurt, because the reader copes with that. The real damage is to the crop rectangle, whose coordinates no longer describe the region the user sees.

A concrete case shows how bad this gets. Suppose the activity runs on a landscape screen and asks for the whole 4 by 2 frame, so the crop is (0, 0, 4, 2). The present code turns the frame to 2 wide and 4 tall, and `area.intersect(0, 0, 2, 4)` clips the crop to (0, 0, 2, 2). Half of what the user framed is never read. With a narrower crop placed toward the right of the screen, intersect can return false. The code then falls back to the whole turned frame, and that behaviour only happens to work.

The fix is to make the turn a property of the handler. It is chosen once, when the activity builds the handler, because on Android a rotation normally recreates the activity and with it the handler. I add a fifth constructor parameter, `rotation`, in clockwise degrees. The existing four-argument constructor stays and delegates with 90, so the current caller in CaptureActivity compiles unchanged and keeps exactly the turn it gets today. The value is kept in a new public final field `rotation`, next to the other public finals, so the activity can read back what the handler uses.

Validation sits in the five-argument constructor, right after `super(Looper.getMainLooper())`, because Java does not allow anything before the super call. A value that is not a multiple of 90 throws IllegalArgumentException. This happens before the hints are built, before the decode thread starts and before `cameraManager.startPreview()`. A bad argument therefore leaves no running thread and no started preview behind. Accepted values are normalised with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. I chose normalising over rejecting because display rotations are often computed by subtracting angles, and negative results come up naturally.

I pass the normalised value into `DecodeThread` through its constructor and store it in a final field there. The thread could read `owner.rotation` instead, and since the field is set before `decodeThread.start()` it would be visible. Still, the thread already takes its hints through the constructor, and a final field of its own makes the dependency explicit.

The pixel work moves into a static `rotate(data, width, height, degrees)` next to `decode`. I considered keeping a single loop and branching on the angle for every pixel. Instead I use a switch with one loop per case, so the inner loop for the common 90-degree case matches the current one and has no extra test. The 90 case keeps today's index formula exactly. For 180 the destination is `(height - y - 1) * width + width - x - 1`, and the image keeps its sides. For 270 it is `(width - x - 1) * height + y`, and the sides swap as they do for 90. A default branch throws IllegalArgumentException, which cannot happen through the constructor after normalisation.

For a turn of 0, `rotate` returns `data` itself and skips the copy. This is safe because `PlanarYUVLuminanceSource` is given `w` and `h` explicitly and only looks at the first `w * h` luminance bytes. A preview buffer with chroma data after them is therefore read the same way as the copied arrays. That matches the old comment's remark that only the first width*height bytes are read. The remark now lives in the documentation of `rotate`. The local variable in `decode` keeps the name `rotated`, so the line that builds the luminance source stays untouched.

Back in `decode`, `w` and `h` become `swapped ? height : width` and `swapped ? width : height`, where `swapped` is true for 90 and 270. The crop handling after that is unchanged. It still copies the crop, intersects it with (0, 0, w, h) and falls back to the full frame when intersect returns false. Its comment about clipping "to the turned frame" stays true, because the frame is still turned, only by a chosen amount.

Take the old worked case with width 4 and height 2, source pixel x=3, y=0. Under the present lines it always lands at 3*2+2-0-1 = 7 in a 2-wide, 4-tall image. Under the new lines a turn of 90 still gives 7 and the same 2 by 4 image. A turn of 180 gives (2-0-1)*4+4-3-1 = 4 in a 4 by 2 image. A turn of 270 gives (4-3-1)*2+0 = 0 in a 2 by 4 image. A turn of 0 leaves it at index 3 of the original buffer, 4 by 2. I extend the worked-case comment so it carries these numbers beside the formulas they check.

Returning to the landscape example, with rotation 0 the frame is read as 4 by 2. The crop (0, 0, 4, 2) then intersects (0, 0, 4, 2) without loss, so the whole framed area reaches the reader. For an upside-down portrait screen, 270 makes the crop rectangle line up with the screen. Today's code gives such a screen an image turned 180 degrees from what the user sees, so any off-centre crop reads the opposite side.

Nothing else changes: message flow, `running`, `quitSynchronously`, the formats and the character set hint. The decode thread's handler, looper and lock are untouched.

Tests should pin `rotate` down on a small asymmetric array, for example width 4, height 2 with bytes 0 to 7. For 90 the expected result is 4, 0, 5, 1, 6, 2, 7, 3. For 180 it is 7, 6, 5, 4, 3, 2, 1, 0. For 270 it is 3, 7, 2, 6, 1, 5, 0, 4. For 0 the test should check that the very same array instance comes back. A test that applies 90 and then 270, with the sides swapped between calls, should return the original bytes. On the constructor side, tests should cover that 45 throws and that -90 and 450 normalise to 270 and 90. Because the constructor starts a thread and a preview, those checks probably belong in an instrumented test, or should at least confirm that a rejected value starts no thread.

Two comments become false and have to be mended: the decode method's note about a landscape frame on a portrait screen and the worked-case comment that describes only the clockwise quarter turn; the class documentation should also mention that frames are turned before the crop is applied.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the scan: preview frames go to a decode thread one at a time; a found code goes to
- * CaptureActivity.handleDecodeResult, a miss asks for the next frame.
+ * CaptureActivity.handleDecodeResult, a miss asks for the next frame. Each frame is first turned by
+ * the handler's rotation, so that the crop rectangle is read in the coordinates of the screen.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -43,18 +44,41 @@
   public final CameraManager cameraManager;
   public final DecodeThread decodeThread;
   /**
+   * Clockwise turn, in degrees, that makes a preview frame upright on screen: 0, 90, 180 or 270.
+   * The crop rectangle is read in the coordinates of the turned frame.
+   */
+  public final int rotation;
+  /**
    * Cleared by the first result and by quitSynchronously; after that, late messages are ignored
    * and no new frames are requested.
    */
   public boolean running = true;
 
+  /**
+   * Builds a handler for a landscape frame shown on a portrait screen, which is a clockwise turn of
+   * 90 degrees.
+   */
   public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                 String characterSet, CameraManager cameraManager) {
+    this(activity, decodeFormats, characterSet, cameraManager, 90);
+  }
+
+  /**
+   * Builds a handler whose frames are turned clockwise by rotation degrees before they are read.
+   * Any multiple of 90 is accepted, negative values and values past 360 included; anything else
+   * throws IllegalArgumentException before the decode thread or the preview starts.
+   */
+  public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                String characterSet, CameraManager cameraManager, int rotation) {
     // The main looper makes handleMessage run on the UI thread, whichever thread builds this
     // handler.
     super(Looper.getMainLooper());
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+    }
     this.activity = activity;
     this.cameraManager = cameraManager;
+    this.rotation = ((rotation % 360) + 360) % 360;
     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     Collection<BarcodeFormat> formats = decodeFormats;
     // With no formats given, the reader looks for product, industrial, QR and Data Matrix codes,
@@ -70,7 +94,7 @@
     if (characterSet != null) {
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
-    decodeThread = new DecodeThread(this, hints);
+    decodeThread = new DecodeThread(this, hints, this.rotation);
     decodeThread.start();
     cameraManager.startPreview();
     // handler() blocks until the decode thread has built its handler inside run.
@@ -114,10 +138,13 @@
   static final class DecodeThread extends Thread {
     final CaptureActivityHandler owner;
     final MultiFormatReader reader = new MultiFormatReader();
+    /** Clockwise turn applied to every frame, already reduced to 0, 90, 180 or 270. */
+    final int rotation;
     private Handler handler;
 
-    DecodeThread(CaptureActivityHandler owner, Map<DecodeHintType, Object> hints) {
+    DecodeThread(CaptureActivityHandler owner, Map<DecodeHintType, Object> hints, int rotation) {
       this.owner = owner;
+      this.rotation = rotation;
       reader.setHints(hints);
     }
 
@@ -159,20 +186,55 @@
     }
 
     /**
-     * The frame is landscape; it is turned upright for the portrait screen, then only the crop
-     * area is read.
+     * Returns the first width*height bytes of data turned clockwise by degrees, which is 0, 90, 180
+     * or 270. A turn of 0 hands back data itself, since the reader only looks at the first
+     * width*height bytes.
+     */
+    static byte[] rotate(byte[] data, int width, int height, int degrees) {
+      // Worked case with width 4 and height 2, source pixel x=3, y=0: a turn of 90 puts it at
+      // 3*2+2-0-1 = 7, a turn of 180 at (2-0-1)*4+4-3-1 = 4 and a turn of 270 at (4-3-1)*2+0 = 0.
+      // After 90 or 270 the image is height wide and width tall; after 180 it keeps its sides.
+      if (degrees == 0) {
+        return data;
+      }
+      byte[] out = new byte[width * height];
+      switch (degrees) {
+        case 90:
+          for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+              out[x * height + height - y - 1] = data[x + y * width];
+            }
+          }
+          break;
+        case 180:
+          for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+              out[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+            }
+          }
+          break;
+        case 270:
+          for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+              out[(width - x - 1) * height + y] = data[x + y * width];
+            }
+          }
+          break;
+        default:
+          throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+      }
+      return out;
+    }
+
+    /**
+     * The frame is turned clockwise by rotation degrees so that it is upright on the screen, then
+     * only the crop area is read.
      */
     void decode(byte[] data, int width, int height) {
-      // Worked case with width 4 and height 2: source pixel x=3, y=0 lands at 3*2+2-0-1 = 7. Each
-      // source row thus becomes a column counted from the right, a clockwise turn to an image
-      // height wide and width tall. Only the first width*height bytes are read.
-      byte[] rotated = new byte[width * height];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          rotated[x * height + height - y - 1] = data[x + y * width];
-        }
-      }
-      int w = height, h = width;
+      byte[] rotated = rotate(data, width, height, rotation);
+      // A quarter turn swaps the sides of the frame; a half turn or none keeps them.
+      boolean swapped = rotation == 90 || rotation == 270;
+      int w = swapped ? height : width, h = swapped ? width : height;
       Rect crop = owner.activity.getCropRect();
       // intersect clips the crop to the turned frame. A crop lying wholly outside it makes
       // intersect return false, and the full frame is read instead.
